The cart adapter keeps each entry's selection in `isCheck`, but the screen that owns it is told only about amount changes. A tap that selects or deselects a row passes silently, so a running total or a "select all" box cannot stay in step, and nothing lets the screen select or clear the whole cart at once. Let the screen learn whenever the selection changes, ask which entries are selected and whether all of them are, and set every entry in one go. Existing listeners must keep compiling and receive the same amount reports.

`CartChangeListener` has a single method, `onCartChange`, which carries an amount, a bean and a position. The row's click handler flips `itemView.cb` and copies the result into `obj.isCheck`, and then it stops. The selection is therefore correct in the data, but nobody outside the row learns that it has moved. A screen that wants to show a total for the selected goods can only read the flags at some later moment of its own choosing, such as a checkout press.

There is a second way for the selection to move. `updateItem` puts a whole new bean at index `i`, and that bean brings its own `isCheck`. If the replacement is unchecked where the old entry was checked, the redraw clears the box and the selection shrinks, again without a word to the listener. I know that the cart activity calls `updateItem(position, data)`, and `data` is probably what the server sent back, so whether its flag matches the old one still has to be checked there. The adapter can compare the two flags itself, so it need not rely on that.

I want one extra callback on the existing interface, `onSelectionChange`, with an empty default body. The activity implements `CartChangeListener` through an object expression that has only `onCartChange` to supply today, and a default body lets that code compile untouched. A separate listener with its own setter would also work, but the holder already receives a `CartChangeListener` and keeps it, so a second object would have to travel the same route for no gain.

The callback takes no arguments. The obvious alternative is to copy the shape of `onCartChange` and pass the bean and its position, but that fits only a single tap. Selecting the whole cart changes many entries, and reporting each one would make the host recompute its total once per entry while the selection is still half changed. A plain signal, followed by a question to the adapter, serves all three sources of change. The questions are `getCheckedItems`, which filters `mEntities` in list order into a new list, and `isAllChecked`.

Take a cart of three entries whose `isCheck` values are true, false and true. A tap on the second row makes them all true today, and the listener hears nothing. With the callback in place, the same tap sets the flag first and then calls `onSelectionChange`, at which point `getCheckedItems` returns three entries and `isAllChecked` returns true. The order matters, because a host that asks from inside the callback must see the new state and not the one before the tap.

`setAllChecked` first collects the entries whose flag differs from the requested value. With true, false and true, a call with true touches only the second bean, redraws once and reports once. A second call with true finds nothing to change and returns before both the redraw and the report. That early return is more than thrift: a host will probably drive its "select all" box from the callback, and if setting that box led back into `setAllChecked`, an unconditional report could go round without end. Since a bind restores each box from `isCheck`, `notifyDataSetChanged` is enough to bring the visible rows into line.

An empty cart needs a decision. `all` on an empty list is true in Kotlin, so `isAllChecked` would claim that everything is selected when there is nothing to select, and a "select all" box would show a tick over an empty screen. The activity starts the adapter with an empty `ArrayList`, so this is the first state a host meets. I make the method return false there. `getCheckedItems` simply returns an empty list.

In the adapter itself I call the listener with `?.`, because `setAllChecked` and `updateItem` can run before any listener is set, and `updateItem` needs none today. This also means that the field is no longer read only at holder creation, so the comment above it has to say which calls see a later `setListener` and which do not. In `updateItem` the old flag must be read before the assignment. An index outside the list still fails, now at that read instead of at the assignment, and the list is left unaltered in both cases.

Tests should pin the points a host depends on. A row tap reports once, after the bean has changed. `setAllChecked` reports once for a mixed cart and not at all when repeated. `updateItem` reports when the flags are true and then false, but stays quiet when they are equal, even if `goodNum` differs. The empty cart must give false from `isAllChecked`, and a listener that implements only `onCartChange` must still compile.

@@ -2,8 +2,10 @@
  * Shows cart entries as item_cart rows with a check box, image, name, delivery text, price and an
  * amount picker. Picker changes go to the CartChangeListener along with the entry and its
  * position, and updateItem later stores the returned entry and redraws the list. Selection lives
- * in each MallCartBean's isCheck, which a tap on the row toggles. Every holder demands a listener
- * when it is created, so setListener must run before the first row is created.
+ * in each MallCartBean's isCheck, which a tap on the row toggles and setAllChecked sets for the
+ * whole cart. The listener is told when the selection changes and can then ask getCheckedItems or
+ * isAllChecked for the new state. Every holder demands a listener when it is created, so
+ * setListener must run before the first row is created.
  */
 package com.velvarix.xianyang.jfapplication.main.mall.adapter
 
@@ -22,8 +24,9 @@
 
 class MallCartAdapter(context: Context, data: MutableList<MallCartBean>) : BaseAdapter<MallCartBean>(data, context) {
 
-    // Read only when holders are created, so a later setListener call does not reach holders that
-    // already exist.
+    // Each holder keeps the listener it was created with, so a later setListener call does not
+    // reach the taps and amount changes of holders that already exist. setAllChecked and
+    // updateItem always report to the current one.
     private var listener: CartChangeListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BaseViewHolder<MallCartBean> {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_cart, parent, false)
@@ -32,6 +35,11 @@
 
     interface CartChangeListener {
         fun onCartChange(amount: Int, bean: MallCartBean, position: Int)
+
+        // Called after the isCheck of one or more entries has changed, once per change however
+        // many entries it touches. Does nothing unless overridden.
+        fun onSelectionChange() {
+        }
     }
 
     fun setListener(listener: CartChangeListener) {
@@ -62,6 +70,8 @@
                 // isCheck, so selection survives recycling.
                 itemView.cb.isChecked = !itemView.cb.isChecked
                 obj.isCheck = itemView.cb.isChecked
+                // Reported last, so that the listener already finds the new state in the bean.
+                listener.onSelectionChange()
             }
             itemView.tv_name.text = obj.goodName
             itemView.tv_info.text = obj.sendDescp
@@ -77,7 +87,34 @@
     // The index must be inside the list. notifyDataSetChanged rebinds every row, so the new
     // goodNum reaches the picker through changeAmount.
     fun updateItem(i: Int, bean: MallCartBean) {
+        // The new entry brings its own isCheck, which may differ from that of the one it replaces.
+        val checkChanged = mEntities[i].isCheck != bean.isCheck
         mEntities[i] = bean
         notifyDataSetChanged()
+        if (checkChanged) {
+            listener?.onSelectionChange()
+        }
+    }
+
+    // The selected entries in list order, as a new list.
+    fun getCheckedItems(): List<MallCartBean> {
+        return mEntities.filter { it.isCheck }
+    }
+
+    // False for an empty cart, where there is nothing to select.
+    fun isAllChecked(): Boolean {
+        return mEntities.isNotEmpty() && mEntities.all { it.isCheck }
+    }
+
+    // Selects or clears every entry. Stays silent when nothing changes, so a listener may call it
+    // again with the same value without starting a loop.
+    fun setAllChecked(checked: Boolean) {
+        val changed = mEntities.filter { it.isCheck != checked }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isCheck = checked }
+        notifyDataSetChanged()
+        listener?.onSelectionChange()
     }
 }
